In edit mode each period row has a checkbox, but the adapter only flips one entry's choice flag at a time and tells nobody. There is no way to choose or clear every period at once, to ask how many are chosen, or to remove the chosen periods. The screen therefore has to walk the list itself and repair the highlighted row and the never-empty rule by hand. Edit mode should support select all or clear all, should report the chosen count whenever it changes, and should remove the chosen periods in one step. After a removal the highlight must stay correct and the list must never end up empty.

In edit mode, `getView` shows `choice_btn` and locks the swipe menu. The only thing a tap on the checkbox does is the `R.id.choice_btn` case in `onClick`. That case reads the tagged position, flips `isChoice` on that one `TimeDotBean` and calls `notifyDataSetChanged`. Its own comment says the listener is not called. So the adapter keeps per-row choice flags but offers no operations on them as a set. No method chooses or clears every row, no method counts the chosen rows, and nothing removes them.

The only removal path the adapter owns is the single-row delete dialog. Its `onConfirm` removes `selectedPosition`, moves the highlight and refills an emptied list with `addEntity`, because `getView` reads `list.get(0)` for the last row's end time. The hosting fragment probably removes several periods by handing `getList()` to its clock dial, then checking `getList().isEmpty()`, calling `addEntity()` and resetting the selection to 0. That is the same invariant kept twice in two places. It also ignores where the highlighted row ends up when rows above it disappear.

I want the adapter to own edit-mode selection. That means setting every flag at once, toggling between all and none, counting the chosen rows, asking whether all are chosen, listing the chosen positions, and removing all chosen entries in one pass. It also needs a way to tell the screen when the chosen count changes, so a "select all" control or a counter can follow the checkboxes.

The obvious place for that notification is `onSelectedListener`, since every other outcome goes there. But that interface is implemented anonymously by the fragment, and a new abstract method would break that implementation. So I add a second, optional interface with a single method that receives the chosen count and whether every row is chosen, plus its own setter. Existing code that never sets it behaves exactly as today. I keep the lower-case-first naming the file already uses for `onSelectedListener`.

I route every notification through one private helper. It computes the count with the same loop the public count method uses and calls the listener only when one is set. The checkbox toggle calls it after its redraw, so its comment has to change: `onSelectedListener` is still not told, but the choice listener is. The delete dialog's `onConfirm` also calls it, just before `mListener.onConfirm(dele)`. Removing a row, or refilling an emptied list, changes both the count and the "all chosen" answer. A screen showing "3 of 4" would otherwise go stale. Everything else in `onConfirm` keeps its order.

Select all is a loop setting `setChoice` on each bean, then a redraw and a notification. Toggling flips based on the "all chosen" answer. "All chosen" must be false for an empty list. Otherwise a vacuous true would make toggle clear nothing and report a full selection of zero rows. In practice the list is refilled whenever it empties, but the rule costs nothing.

The bulk removal is the part that needs care. I walk the list from the end toward index 0 and remove each chosen entry. Going backwards keeps the indices not yet visited valid, so no second list and no index arithmetic on the survivors is needed. While walking I adjust the highlight. If the removed index equals `selectedPosition`, the highlighted period is gone and the highlight becomes -1, which the field's own comment defines as no row highlighted. If the removed index is below `selectedPosition` and the highlight is still alive, it moves down by one. Indices above it do not affect it.

I deliberately do not copy the single-delete rule from `onConfirm`. That rule jumps to the new last row when index 0 is removed and otherwise clears the highlight. It is tied to one removal and would make no sense applied once per chosen row.

Example one: four entries at 00:00, 06:00, 12:00 and 18:00, `selectedPosition` 3, rows at index 1 and 2 chosen. Today the adapter has nothing to call, and the screen must do the removal itself. With the new method, index 2 is removed and the highlight drops to 2. Then index 1 is removed and it drops to 1. The method returns 2 and leaves 00:00 and 18:00. The highlight stays on 18:00, now at index 1. That row shows "18:00 -- 00:00" because the last row wraps to `list.get(0)`, and the first shows "00:00 -- 18:00".

Example two: every row chosen. All entries go, and the list would be empty. I call `addEntity` before redrawing, not after as `onConfirm` does, so `getView` never runs against an empty list. I set the highlight to 0, matching what the fragment does when it refills. `addEntity` does not touch the choice flag, so I clear it explicitly on the refilled entry. That way the default period never shows up pre-checked, and the count reported afterwards is 0 of 1 rather than depending on how a new `TimeDotBean` starts. I leave `addEntity` itself alone because the fragment calls it directly.

When nothing is chosen, the removal returns 0 without redrawing or notifying, so a stray tap on a delete control is a no-op. Otherwise it redraws once and then notifies once, rather than once per row. It returns the count of removed rows rather than their positions. Callers that need positions, for example to update a clock dial, can ask for the chosen positions before removing, and that list needs the `ArrayList` import.

I leave `setEdit` alone. The fragment calls `setEdit(false)` and then passes `getList()` on, and that next step probably still reads the choice flags. Clearing them on leaving edit mode could break that flow, so the flags persist exactly as they do today.

A test should pin down several things. With selection 3 and choices at 1 and 2, removal gives a highlight of 1 and a result of 2. Choosing the highlighted row gives a highlight of -1. Choosing everything leaves one 00:00 entry with highlight 0 and its choice flag false. "All chosen" is false for an empty list. And a toggle after a partial selection chooses every row, with the listener receiving the full count and true.

@@ -5,7 +5,9 @@
  * toggle choice flags, or open one of two dialogs built once in the constructor. The delete
  * dialog's confirm removes the entry at selectedPosition, so the delete click must set that field
  * before the dialog shows. Outcomes are forwarded to an onSelectedListener when one is set, and
- * isEdit switches rows between checkbox selection and swipe/edit use.
+ * isEdit switches rows between checkbox selection and swipe/edit use. In edit mode the checked
+ * rows can also be chosen or cleared all at once, counted, and removed together; changes to the
+ * checked count go to an optional onChoiceChangeListener.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.fragmet.adapter;
 
@@ -27,6 +29,7 @@
 import com.peltatra.topview.lemon.maxspect.icv6.view.dialog.NewGyreSetTimeDialog;
 import com.peltatra.topview.lemon.maxspect.icv6.view.swipeMenuLayout.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurbinTimeAdapter extends BaseAdapter implements View.OnClickListener ,SwipeMenuLayout.onExpandListener {
@@ -38,6 +41,7 @@
     private boolean isExpand = false;
     private LayoutInflater inflater;
     private onSelectedListener mListener ;
+    private onChoiceChangeListener mChoiceListener ;
     /**
      * Row highlighted outside edit mode; starts at 0, and -1 leaves no row highlighted.
      */
@@ -98,6 +102,7 @@
                 if (TurbinTimeAdapter.this.list.isEmpty()) {
                     addEntity();
                 }
+                notifyChoiceChange();
                 if (mListener != null) {
                     mListener.onConfirm(dele);
                 }
@@ -167,6 +172,101 @@
 
     public void setmListener(onSelectedListener mListener){
         this.mListener=mListener;
+    }
+
+    public void setChoiceListener(onChoiceChangeListener mChoiceListener){
+        this.mChoiceListener = mChoiceListener;
+    }
+
+    /**
+     * Sets every entry's choice flag to the given value, redraws and reports the new count.
+     */
+    public void setAllChoice(boolean choice){
+        for (TimeDotBean bean : list) {
+            bean.setChoice(choice);
+        }
+        notifyDataSetChanged();
+        notifyChoiceChange();
+    }
+
+    /**
+     * Clears every choice when all entries are chosen, otherwise chooses them all.
+     */
+    public void toggleAllChoice(){
+        setAllChoice(!isAllChoice());
+    }
+
+    public int getChoiceCount(){
+        int count = 0;
+        for (TimeDotBean bean : list) {
+            if (bean.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is chosen.
+     */
+    public boolean isAllChoice(){
+        return !list.isEmpty() && getChoiceCount() == list.size();
+    }
+
+    /**
+     * Positions of the chosen entries in ascending order, read before removeChoiceItems if the
+     * caller needs to know which periods go.
+     */
+    public List<Integer> getChoicePositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoice()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes every chosen entry and returns how many were removed. A surviving selectedPosition
+     * moves down by the number of removed rows above it; if the selected row itself is removed it
+     * becomes -1. An emptied list is refilled with one unchosen default entry, selected at 0.
+     * With nothing chosen, nothing is redrawn and 0 is returned.
+     */
+    public int removeChoiceItems(){
+        int removed = 0;
+        int newSelected = selectedPosition;
+        // Walks backwards so the indices not yet visited stay valid after each removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isChoice()) {
+                list.remove(i);
+                removed++;
+                if (i == selectedPosition) {
+                    newSelected = -1;
+                } else if (i < selectedPosition && newSelected != -1) {
+                    newSelected--;
+                }
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        // Refilled before redrawing, since getView reads list.get(0) for the last row.
+        if (list.isEmpty()) {
+            addEntity();
+            list.get(0).setChoice(false);
+            newSelected = 0;
+        }
+        selectedPosition = newSelected;
+        notifyDataSetChanged();
+        notifyChoiceChange();
+        return removed;
+    }
+
+    private void notifyChoiceChange(){
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoiceChange(getChoiceCount(), isAllChoice());
+        }
     }
 
     @Override
@@ -314,7 +414,8 @@
                 }
                 notifyDataSetChanged();
                 break;
-            // Toggles only the entry's choice flag and redraws; the listener is not called.
+            // Toggles only the entry's choice flag and redraws; onSelectedListener is not called,
+            // but the choice listener hears the new count.
             case R.id.choice_btn:
                 position = Integer.parseInt(String.valueOf(view.getTag()));
                 TimeDotBean bean = list.get(position);
@@ -324,6 +425,7 @@
                     bean.setChoice(true);
                 }
                 notifyDataSetChanged();
+                notifyChoiceChange();
                 break;
             // Gives the shared dialog the whole list and this entry's time; edits come back
             // through onTimeChange.
@@ -368,6 +470,14 @@
     }
 
     /**
+     * Optional listener for edit-mode selection, kept apart from onSelectedListener so existing
+     * implementations need no new method. Told the chosen count and whether every entry is chosen.
+     */
+    public interface onChoiceChangeListener{
+        public void onChoiceChange(int choiceCount, boolean isAllChoice);
+    }
+
+    /**
      * 转换时间为格式 HH:mm
      */
     public static String transformTime(int hour, int minutes) {
